When the server answers a registration request with an empty list, the registration screen gets an IndexOutOfBoundsException instead of the outcome it already has for missing data. This affects the form elements, the attributes and the registration itself. If the elements request fails on a cache miss, a network error arrives wrapped in a RuntimeException, and a reply without elements ends in a NullPointerException. An empty reply should count as missing data everywhere, and a failed request should keep its own exception. Empty cache metadata must not stop the form from loading; nothing is cached then.

The problem is that several server replies reach the subscriber as exceptions that come from our own code and say nothing about the reply. There are two causes: reading position 0 of a list that may be empty, and waiting for a network reply with blockingGet inside a map.

The first cause appears in three places. CacheDateExtractor returns list[0].dtChange, register reads t.data?.get(0), and AttributesExtractor reads example.data?.get(0). In the last two, the safe call covers a null data list but not an empty one. An empty list therefore throws IndexOutOfBoundsException, although both places already define what a missing Datum means.

In register the intended outcome stands right below the lookup: when datum is null, the Single fails with an ApiException that carries t.errCode and resources.requiredFieldsErrorText. Take a reply whose data is an empty list. Today get(0) throws inside the flatMap lambda, and the subscriber receives IndexOutOfBoundsException, so the errCode is lost. With firstOrNull, datum is null, the first branch of the when applies, and the subscriber receives the ApiException with that errCode. A null data list and a filled one take the same branches as today.

The attributes case is the same, except that its fallback is an empty ArrayList rather than an error. An empty data list should yield that fallback too, so firstOrNull is enough there. The comment that documents the throw has to change with it.

The metadata case needs a decision, because no fallback exists for it. The date only serves as the cache key, and the elements request does not use it. Failing the whole form because we have no key is therefore out of proportion. I prefer to load the elements from the network and to leave the cache alone in that case. Inventing a substitute key, such as an empty string, would save elements under a key that says nothing about their age, and a later reply without metadata would then be served stale elements.

This means that CacheDateExtractor cannot survive as a mapper. RxJava 2 does not accept null from a map function, so the absence of a date cannot travel down the chain as a null item. Wrapping it in an optional only to unwrap it in the next operator adds nothing. I read the date inside the flatMap instead and choose there between the cache path and the direct load.

The second cause is the blockingGet call on a cache miss. RxJava 2 rethrows a checked exception from blockingGet as a RuntimeException with the original as its cause. Suppose the metadata request succeeds, the cache has nothing for the date, and the elements request fails with UnknownHostException. Today the subscriber gets a RuntimeException whose cause is the UnknownHostException. Code that checks for IOException to show a connection message would miss it. When the request is composed with flatMap, the subscriber gets the UnknownHostException itself.

Catching the RuntimeException and unwrapping its cause would be a smaller change, but it would keep a thread waiting for the reply and would have to guess which wrappers are ours. Composition also lets a disposal reach the running request directly, whereas a blocked thread can at best be interrupted. So cachedOrLoadedElements returns either a Single.just of the cached elements or the Single from loadElements, and the request is still made only after a miss.

There is one more failure in the same branch. If the first Datum arrives with null elements, the map lambda returns null, and RxJava 2 turns that into a NullPointerException before filterElements runs. loadElements falls back to an empty list there, which matches what the branch already returns when there is no Datum at all. I keep saving such a Datum when there is a date, as happens today. It does no harm, because a cached Datum with null elements still counts as a miss on the next lookup.

The rest of uiElements should behave as before. A cached Datum with non-null elements is used without a request, only the first Datum of a reply is used and saved, and the log text for empty data stays as it is. filterElements still runs last on every path, including the new one without a date. The constructor keeps its parameters, so AuthRepositoryProvider, which constructs this class, needs no change.

One point still has to be checked. The save now runs on the thread that delivers the elements reply, not on the thread that was blocked waiting for it. If the API client delivers synchronously, this is probably the same thread. If it is set up with its own scheduler, the save moves there, which should be acceptable unless CacheInteractor is tied to a particular thread.

Tests should pin down each reply shape with a mocked AuthApi and CacheInteractor. With empty metadata, uiElements emits the loaded elements, and neither getRegistrationElements nor saveRegistrationElements is called. With a date and a cache miss, an IOException from userGetUiElements arrives as that same instance, and a successful reply is saved once under the date. A Datum with null elements gives an empty list, and a cache hit makes no elements request. For register, an empty data list gives the ApiException with the reply's errCode, and for attributes it gives an empty list.

@@ -2,6 +2,7 @@
  * Supplies the registration screen with its form elements and attributes, and submits the
  * registration to AuthApi. uiElements uses the first cache-metadata entry's dtChange as a key into
  * CacheInteractor and loads from the network only on a miss, saving the result under that key.
+ * Without such an entry it always loads from the network and saves nothing.
  * register turns user, attributes and elements into a query map and maps the reply to a Datum or
  * an ApiException.
  */
@@ -38,38 +39,20 @@
 
     /**
      * The getter wraps the chain in Single.defer, so each subscription repeats the metadata
-     * request and the cache lookup.
+     * request and, if the metadata gives a date, the cache lookup.
      */
     override val uiElements: Single<List<Element>> get() =
         Single.defer { fetchUiElements() }
-            .map(CacheDateExtractor)
-            .flatMap { date ->
-                cacheInteractor.getRegistrationElements(date)
-                    .map { cached ->
-                        // cached elements are used if present, otherwise they are loaded and cached under the date
-                        if (cached.isPresent
-                            && cached.get().elements != null
-                        ) {
-                            cached.get().elements
-                        } else {
-                            // blockingGet waits on the current thread for the reply. Any error it
-                            // throws inside map ends this Single with that error.
-                            val fetched = authApi.userGetUiElements(apiVersionProvider.getApiVersion()).blockingGet()
-                            val data = fetched.data
-                            if (data != null && data.isNotEmpty()) {
-                                // Only the first Datum is saved and used; any later ones are
-                                // dropped.
-                                val firstData: Datum = data[0]
-                                cacheInteractor.saveRegistrationElements(date, firstData)
-                                firstData.elements
-                            } else {
-                                Logger.log("Registration elements data is empty, %s$fetched")
-                                emptyList()
-                            }
-                        }
-                    }
-                    .map(::filterElements)
+            .flatMap { cacheEntries ->
+                // without a metadata entry there is no key, so the cache is neither read nor written
+                val date = cacheEntries.firstOrNull()?.dtChange
+                if (date != null) {
+                    cachedOrLoadedElements(date)
+                } else {
+                    loadElements(null)
+                }
             }
+            .map(::filterElements)
 
     /**
      * Because the params are built inside fromCallable, any exception while filling them becomes
@@ -81,10 +64,10 @@
         Single.fromCallable { buildRegistrationParams(user, attributes, elements) }
             .flatMap { authApi.userRegistration(it, apiVersionProvider.getApiVersion()) }
             .flatMap { t ->
-                val datum = t.data?.get(0)
-                // With no Datum, the error carries the response errCode and the required-fields
-                // text. A Datum that is not isSuccess gives an empty code with its nmResult as
-                // message.
+                val datum = t.data?.firstOrNull()
+                // With no Datum (data is null or empty), the error carries the response errCode and
+                // the required-fields text. A Datum that is not isSuccess gives an empty code with
+                // its nmResult as message.
                 when {
                     datum == null -> Single.error<Datum>(ApiException(t.errCode, resources.requiredFieldsErrorText))
                     datum.isSuccess -> Single.just<Datum>(datum)
@@ -95,24 +78,50 @@
     override val attributes: Single<List<Attribute>> get() =
         authApi.userRegUiForm(apiVersionProvider.getApiVersion()).map(AttributesExtractor)
 
-    private object CacheDateExtractor : (List<CacheResponse>) -> String {
-        // An empty metadata list makes list[0] throw, which map turns into an error of uiElements.
-        override fun invoke(list: List<CacheResponse>): String = list[0].dtChange
-    }
-
     /**
-     * Gives an empty list when data or the first Datum's attributes are null. A non-null but empty
-     * data list throws in get(0).
+     * Gives an empty list when data is null or empty, or when the first Datum's attributes are null.
      */
     private object AttributesExtractor : (Example) -> List<Attribute> {
         override fun invoke(example: Example): List<Attribute> =
-            example.data?.get(0)?.attributes ?: ArrayList()
+            example.data?.firstOrNull()?.attributes ?: ArrayList()
     }
 
     private fun fetchUiElements(): Single<List<CacheResponse>> =
         authApi
             .userGetUiElementsCache(apiVersionProvider.getApiVersion())
             .compose(BaseResponse.fetchResult())
+
+    private fun cachedOrLoadedElements(date: String): Single<List<Element>> =
+        cacheInteractor.getRegistrationElements(date)
+            .flatMap { cached ->
+                // cached elements are used if present, otherwise they are loaded and cached under the date
+                val cachedElements = if (cached.isPresent) cached.get().elements else null
+                if (cachedElements != null) {
+                    Single.just<List<Element>>(cachedElements)
+                } else {
+                    loadElements(date)
+                }
+            }
+
+    /**
+     * Loads the elements from the network and saves the reply under the date, if there is one. An
+     * error of the request reaches the subscriber unchanged.
+     */
+    private fun loadElements(date: String?): Single<List<Element>> =
+        authApi.userGetUiElements(apiVersionProvider.getApiVersion())
+            .map<List<Element>> { fetched ->
+                // Only the first Datum is saved and used; any later ones are dropped.
+                val firstData = fetched.data?.firstOrNull()
+                if (firstData != null) {
+                    if (date != null) {
+                        cacheInteractor.saveRegistrationElements(date, firstData)
+                    }
+                    firstData.elements ?: emptyList<Element>()
+                } else {
+                    Logger.log("Registration elements data is empty, %s$fetched")
+                    emptyList<Element>()
+                }
+            }
 
     private fun filterElements(elements: List<Element>?): List<Element> {
         // A null list gives an empty result. Each CHECKBOX_GROUP element becomes a copy whose
